A barcode search returns only the reply's nutrient array. The caller cannot tell which nutrient columns were requested, so it cannot separate a value the service lacks from one that was never asked for. Which columns are sent depends on the point-formula preferences at the moment of the request. With the custom formula on and no nutrient enabled, nothing is requested at all. The result should also carry the exact list of column names sent, in request order, so the result screen can work out what to expect. The seven near-identical preference checks should become a single mapping, so the list sent and the list reported cannot drift apart.

Today `getEntity` builds the form body inline. It adds `type` and `code`, then checks whether the custom point formula is on. If it is, it checks seven preferences one by one, and each enabled one adds a `columns` pair with a fixed name: `cal`, `fat`, `satfat`, `sugar`, `carbs`, `fiber`, `protein`, in that order. If the formula is off, it adds `carbs`, `fat`, `fiber` and `protein`. The list of columns exists only as name/value pairs inside the entity. `call` never sees it.

So the result carries nothing about the request. `call` puts the array text under `DATA` and returns it. A screen that finds no sugar value in the array cannot tell why. The service may have no sugar figure, or sugar may never have been requested because the formula is off or its sugar switch is off. The screen could read the preferences again, but they can change between the request and the reply. It would also have to copy the mapping from switch to column name, which exists only in this class.

My plan is to split column selection from entity building. A new `getColumns` returns an `ArrayList<String>` of the column names. `getEntity` and `getPost` take that list as a parameter. `call` computes the list once, passes it to `getPost`, and stores the same list in the Bundle next to `DATA`. Because the list is computed once, the Bundle reports exactly what was sent. No second reading of the preferences can disagree with the request.

I also want the seven `if` blocks gone. Each is the same statement with a different preference key and column name. That repetition is how a new nutrient ends up sent but not reported, or reported under a different name. I use two parallel static arrays: `CUSTOM_COLUMN_PREFERENCES`, holding the `R.string` keys, and `CUSTOM_COLUMNS`, holding the column names. They are paired by position and kept in today's order, so the sequence of `columns` fields on the wire stays the same. The default case becomes `DEFAULT_COLUMNS`, holding `carbs`, `fat`, `fiber`, `protein` in the existing order and copied in with `Collections.addAll`. That needs a `java.util.Collections` import.

I considered a map from preference key to column name, but a hash map would lose the order. The order is visible in the request body, and the service might depend on it. A `LinkedHashMap` built in a static block would work, but two short arrays are plainer for the fixed seven entries. A small pair type would be clearer still, but it adds a class for no gain. The lookup stays `prefs.getAsBoolean(key, false)`, called with an int resource id the same way the existing code calls it. Only now the id comes from the array.

The reported list goes into the Bundle with `putStringArrayList` under a new public key, `COLUMNS`, whose value is `"columns"`. It does not clash with `DATA`. Reusing the form field name keeps the two ideas visibly linked. `getColumns` returns `ArrayList` rather than `List` because `putStringArrayList` needs that type. `getEntity` and `getPost` accept the wider `List<String>`, since they only iterate.

I put the columns into the Bundle inside the `!Thread.interrupted()` branch, right after the array text. The comment there promises that an interrupted search returns an empty Bundle, and I keep that promise. A caller that checks for emptiness, or for `DATA`, still sees what it sees today. Outside an interruption, the Bundle now holds two entries, so the closing comment about its contents has to mention both.

The ordering in `call` stays as its comment describes. `getAccount()` runs first, so a missing account still throws `MissingAccountException` before anything else happens. Only then are the columns read and the post built. Reading preferences is cheap, and moving it after the account lookup keeps the existing failure order.

Take the formula on with only calories and fat enabled. Today the body is `type`, `code`, `columns=cal`, `columns=fat`, and the Bundle holds only the array text. After the change the body is identical. The Bundle holds the array text under `DATA` plus the list `[cal, fat]` under `COLUMNS`. With the formula off, the body stays `columns=carbs`, `columns=fat`, `columns=fiber`, `columns=protein`, and the Bundle reports `[carbs, fat, fiber, protein]`.

With the formula on and no nutrient enabled, no `columns` field is sent, as before. The comment about this in `getEntity` stays true, and I keep it there. The Bundle then reports an empty list. That is the useful signal: the caller can now see that nothing was requested, instead of guessing why the array has no nutrient values. I do not add a fallback to default columns here. That would change what the service receives.

The caller in `ItemEntryActivity` still constructs `BarcodeSearchCallable(barcode, type)` and submits it to `Util.HTTP_REQUEST_EXECUTOR`. The constructor and `DATA` are unchanged, so that code compiles and gets the same array text. `getEntity` and `getPost` are private, so their new parameter affects no other class. The scrape submission for an empty reply is left alone.

The class comment at the top says the Bundle carries the reply's array as text. I extend it to say the requested column names travel with it. That way the class's description matches its new contract.

A test should pin down a few things. The body's `columns` fields equal the reported list element by element, for the formula off, for each single switch, for all seven switches, and for none. All seven, for example, should give `cal, fat, satfat, sugar, carbs, fiber, protein`. The two parallel arrays must have equal length, which a test can check directly. An interrupted thread should still get a Bundle with neither key. Finally, changing a preference after the request is built must not change the list that ends up in the Bundle.

@@ -2,7 +2,9 @@
  * Queries a food endpoint for nutrition data on a barcode and returns the reply's JSON array as
  * text in a Bundle. The request form carries the barcode, its type and the nutrient columns
  * wanted, chosen from the point-formula preferences. When the endpoint returns an empty array, a
- * BarcodeScrapeCallable for the same code is submitted to run in the background.
+ * BarcodeScrapeCallable for the same code is submitted to run in the background. The nutrient
+ * column names that were requested travel back in the same Bundle, so the caller can tell a
+ * value the endpoint lacks from one that was never asked for.
  */
 package com.weldatra.wwdiary.barcoderesult;
 
@@ -15,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -33,55 +36,75 @@
      */
     public static final String DATA = "data";
 
+    /**
+     * Bundle key holding the nutrient column names sent with the request, in request order. The
+     * list is empty when the custom formula is on but no nutrient is enabled.
+     */
+    public static final String COLUMNS = "columns";
+
+    /** Columns requested when the custom point formula is off. */
+    private static final String[] DEFAULT_COLUMNS = { "carbs", "fat", "fiber", "protein" };
+
+    /**
+     * Preference keys of the custom point formula, each paired by position with the column in
+     * CUSTOM_COLUMNS that it asks for. The order is the order of the columns fields in the request.
+     */
+    private static final int[] CUSTOM_COLUMN_PREFERENCES = {
+            R.string.preference_key_custom_pointcalc_use_calories,
+            R.string.preference_key_custom_pointcalc_use_fat,
+            R.string.preference_key_custom_pointcalc_use_satfat,
+            R.string.preference_key_custom_pointcalc_use_sugar,
+            R.string.preference_key_custom_pointcalc_use_carbs,
+            R.string.preference_key_custom_pointcalc_use_fiber,
+            R.string.preference_key_custom_pointcalc_use_protein
+    };
+
+    private static final String[] CUSTOM_COLUMNS = {
+            "cal", "fat", "satfat", "sugar", "carbs", "fiber", "protein"
+    };
+
     public BarcodeSearchCallable(final String barcode, final String type) {
         super(barcode, type);
     }
 
-    private HttpEntity getEntity() throws UnsupportedEncodingException {
+    /**
+     * Reads the point-formula preferences once and returns the nutrient columns to request, in
+     * request order.
+     */
+    private ArrayList<String> getColumns() {
+        final ArrayList<String> columns = new ArrayList<String>();
+
+        // With the custom point formula, request only the columns it uses;
+        // otherwise request the default columns
+        if (prefs.getAsBoolean(R.string.preference_key_use_point_calc_formula, false)) {
+            for (int i = 0; i < CUSTOM_COLUMN_PREFERENCES.length; i++) {
+                if (prefs.getAsBoolean(CUSTOM_COLUMN_PREFERENCES[i], false)) {
+                    columns.add(CUSTOM_COLUMNS[i]);
+                }
+            }
+        } else {
+            Collections.addAll(columns, DEFAULT_COLUMNS);
+        }
+        return columns;
+    }
+
+    private HttpEntity getEntity(final List<String> columns) throws UnsupportedEncodingException {
         // The name "columns" is repeated once per wanted nutrient. With the formula on and only
         // calories and fat enabled, the body is type, code, columns=cal and columns=fat. With the
         // formula on but no nutrient enabled, no columns field is sent at all.
         final List<NameValuePair> list = new ArrayList<NameValuePair>();
         list.add(new BasicNameValuePair("type", type));
         list.add(new BasicNameValuePair("code", barcode));
-
-        // With the custom point formula, request only the columns it uses;
-        // otherwise request the default columns
-        if (prefs.getAsBoolean(R.string.preference_key_use_point_calc_formula, false)) {
-            if (prefs.getAsBoolean(R.string.preference_key_custom_pointcalc_use_calories, false)) {
-                list.add(new BasicNameValuePair("columns", "cal"));
-            }
-            if (prefs.getAsBoolean(R.string.preference_key_custom_pointcalc_use_fat, false)) {
-                list.add(new BasicNameValuePair("columns", "fat"));
-            }
-            if (prefs.getAsBoolean(R.string.preference_key_custom_pointcalc_use_satfat, false)) {
-                list.add(new BasicNameValuePair("columns", "satfat"));
-            }
-            if (prefs.getAsBoolean(R.string.preference_key_custom_pointcalc_use_sugar, false)) {
-                list.add(new BasicNameValuePair("columns", "sugar"));
-            }
-            if (prefs.getAsBoolean(R.string.preference_key_custom_pointcalc_use_carbs, false)) {
-                list.add(new BasicNameValuePair("columns", "carbs"));
-            }
-            if (prefs.getAsBoolean(R.string.preference_key_custom_pointcalc_use_fiber, false)) {
-                list.add(new BasicNameValuePair("columns", "fiber"));
-            }
-            if (prefs.getAsBoolean(R.string.preference_key_custom_pointcalc_use_protein, false)) {
-                list.add(new BasicNameValuePair("columns", "protein"));
-            }
-        } else {
-            list.add(new BasicNameValuePair("columns", "carbs"));
-            list.add(new BasicNameValuePair("columns", "fat"));
-            list.add(new BasicNameValuePair("columns", "fiber"));
-            list.add(new BasicNameValuePair("columns", "protein"));
+        for (final String column : columns) {
+            list.add(new BasicNameValuePair("columns", column));
         }
 
         return new UrlEncodedFormEntity(list);
     }
 
-    private HttpPost getPost() throws UnsupportedEncodingException {
+    private HttpPost getPost(final List<String> columns) throws UnsupportedEncodingException {
         final HttpPost post = new HttpPost(Constants.server("https://www.service.example/app/food"));
-        final HttpEntity entity = getEntity();
+        final HttpEntity entity = getEntity(columns);
         // The form's Content-Type is also set on the request itself.
         post.setHeader(entity.getContentType());
         post.setEntity(entity);
@@ -95,7 +118,9 @@
         // The account is looked up first, so a missing account throws MissingAccountException
         // before any request is built or sent.
         final Account account = getAccount();
-        final HttpPost post = getPost();
+        // The columns are read once, so the list reported in the Bundle is the list sent.
+        final ArrayList<String> columns = getColumns();
+        final HttpPost post = getPost(columns);
         final HttpClient client = getClient();
 
         // The response from Util.sendRequest is drained in finally, whatever happens while reading
@@ -107,6 +132,7 @@
             if (!Thread.interrupted()) {
                 final JSONObject root = Util.getJSONResponse(response);
                 b.putString(DATA, root.optJSONArray(DATA).toString());
+                b.putStringArrayList(COLUMNS, columns);
                 // Nothing known for the code yet: the scrape reports it to the service.
                 if (root.optJSONArray(DATA).length() == 0) {
                     // The returned Future is dropped, so this call returns without waiting for the
@@ -117,7 +143,8 @@
         } finally {
             consume(response);
         }
-        // Without an interruption, the Bundle holds the array as JSON text under DATA.
+        // Without an interruption, the Bundle holds the array as JSON text under DATA and the
+        // requested column names under COLUMNS.
         return b;
 
     }
